When a player tries to withdraw a team invitation and is both not a team admin and short of the required headquarters level, only the admin message appears. The headquarters requirement stays hidden until the first is fixed. Both unmet requirements should be shown together.

In calcInactiveMessage the headquarters check sets inactiveMessage and deliberately does not return. The admin check then overwrites that field whenever the current user is not an admin of the team. The existing comment says this outright: a non-admin sees the admin message even when the headquarters is also too low. So a player missing both requirements is told only about admin rights. Once they become an admin they hit a second, different refusal for the same action, which is frustrating and hides information the code has already computed.

The simplest fix is to remember the headquarters message in a local variable. In the admin branch, if a headquarters message exists, join the two messages with a newline rather than replacing one with the other. I still assign the headquarters message to inactiveMessage right away, so the cases where only the headquarters is lacking behave exactly as before. Returning early after the headquarters check would be another option, but it only swaps which message gets lost. Both strings are built by app.getLocalizedString, which already returns strings that go into inactiveMessage and into getTitle, so plain concatenation fits. The inactive message is probably shown in a text view or toast, where a newline renders as two lines.

Some cases must stay exactly as they are. If data is null, the method still returns the loading text. If the team is null, the loading text still replaces any headquarters message and the method returns before the admin check, as it does today. An admin with a sufficient headquarters still gets whatever super.calcInactiveMessage left. The comment above the headquarters check is now false and needs to describe the combined behaviour.

Take a non-admin whose headquarters level is below Constants.TEAM_HQ_LEVEL_INVITE_REMOVE. Today inactiveMessage is only the actionTeamNeedAdmin text. Afterwards it is the actionTeamHQLevelFirst text, then a newline, then the actionTeamNeedAdmin text. A non-admin with a sufficient headquarters still sees only the admin text. A test should cover all four combinations of admin and headquarters level, plus a missing team.

@@ -44,11 +44,13 @@
         }
         // Facility type 8 is the team headquarters
         ColorFacility fac = data.getFacilityType(8);
-        // There is no return here, so later checks can replace this message; for example, a player
-        // who is not an admin sees the admin message even when the headquarters is also too low.
+        // There is no return here, so the admin check below still runs; a player who is not an
+        // admin and whose headquarters is also too low sees both messages, one per line.
+        String hqMessage = null;
         if (fac == null || fac.level < Constants.TEAM_HQ_LEVEL_INVITE_REMOVE){
-            inactiveMessage = app.getLocalizedString(R.string.actionTeamHQLevelFirst,
+            hqMessage = app.getLocalizedString(R.string.actionTeamHQLevelFirst,
                     Constants.TEAM_HQ_LEVEL_INVITE_REMOVE);
+            inactiveMessage = hqMessage;
         }
         ColorTeam team = data.getTeam(this.team);
         // Returns before the admin check, since that check needs the team.
@@ -57,7 +59,9 @@
             return;
         }
         if (!team.isAdmin(data.getUser().id)){
-            inactiveMessage = app.getLocalizedString(R.string.actionTeamNeedAdmin);
+            String adminMessage = app.getLocalizedString(R.string.actionTeamNeedAdmin);
+            // Keeps the headquarters requirement visible when both requirements are missing.
+            inactiveMessage = hqMessage == null ? adminMessage : hqMessage + "\n" + adminMessage;
         }
     }
 
